When the preference_category_ad layout is edited so that categoryAdBadge or categoryTitle is no longer a TextView, or so that its root is no longer a LinearLayout, binding fails with a ClassCastException that says nothing about which view is wrong. Only a missing view gets a readable message that names its id. A type mismatch should be reported just as clearly: name the offending id and the type actually found, or the root's actual type. The exception types and the order of the checks should stay as they are, so existing handling keeps working.

Right now bind looks up categoryAdBadge and then categoryTitle with ViewBindings.findChildViewById, assigning each result straight to a TextView local. If a lookup returns null, the labelled block is left with id still holding the failing resource. The code then resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine. The gap is the other way a layout can drift from what the binding expects.

findChildViewById is generic in the view type, so when its result is assigned to a TextView the compiler inserts a cast at the call site. A null passes that cast and reaches the null check. A non-null view of another type, such as an ImageView left under the categoryTitle id after a layout edit, fails the cast on the spot. The resulting ClassCastException comes from the runtime. It names the classes involved but not the id, so whoever reads it has to guess which of the two lookups failed. The root has the same weakness. The explicit (LinearLayout) cast in the return statement fails with an equally bare exception, and the comment above it says as much.

I want bind to produce messages as useful as the missing-view message in these cases too. The id, or the fact that the root is to blame, should be in the text, along with the class that was actually found. I do not want to change which exception type escapes. Anyone catching ClassCastException around bind today should keep catching it, and anyone catching NullPointerException for a missing view should too. So a mistyped child or root still throws ClassCastException, now with a message built in the file's own concat style.

To do that, each lookup first lands in a plain View local. Because findChildViewById then infers View, no hidden cast happens. The null check runs on that local exactly as before and still breaks out of missingId with id set. Only after the view is known to exist does a small private helper, requireTextView, check it with instanceof TextView. The helper returns the cast view, or resolves the id through the root's resources and throws. A second helper, requireRoot, replaces the explicit root cast, returning the view as a LinearLayout or throwing with the root's class name.

I considered folding the type problem into the labelled block, breaking out of missingId with an extra variable that says whether the view was absent or mistyped. That would let the single throw site handle both. But the tail would then have to choose both the exception type and the message prefix from that flag, which tangles the readable missing-id path. Separate helpers keep the existing tail untouched and make each new check one line at its call site. I also thought about checking the root type before the lookups. That would reorder which failure a doubly broken layout reports, though, and I want the order to stay: badge presence and type, then title presence and type, then the root.

That order is worth stating precisely, because it matches today's behaviour. At present a wrongly typed badge throws at its own lookup, before the title is even searched for. The same happens now, since requireTextView runs right after the badge's null check and before id moves on to categoryTitle. A wrongly typed title likewise throws before the root is looked at. The root cast was last and stays last. Only the messages differ.

Two examples make this concrete. Suppose the layout has a LinearLayout root, a TextView under categoryAdBadge and an ImageView under categoryTitle. Today bind gets the badge, then fails at the title lookup's implicit cast with a runtime ClassCastException that does not mention categoryTitle. With the new lines the badge passes requireTextView, the title is found non-null, and requireTextView throws a ClassCastException reading "Required view with ID: <package>:id/categoryTitle is a android.widget.ImageView, not a TextView". Now suppose both children are TextViews but the root is a FrameLayout. Today the (LinearLayout) cast fails. Afterwards requireRoot throws "Root view is a android.widget.FrameLayout, not a LinearLayout".

One edge case is subclasses. A Button or any other TextView subclass under either id was accepted by the old implicit cast and is accepted by instanceof, so nothing that binds today stops binding. A LinearLayout subclass as root is likewise still accepted. The missing-view path is untouched: when only categoryTitle is absent, the message is still "Missing required view with ID: <package>:id/categoryTitle", so the comment saying so stays true. I need to mend the comment at the top of bind so it mentions mistyped views. I also need to rewrite the comment above the return, which claims the root cast fails with a plain ClassCastException. The header comment should gain a sentence saying how type mismatches are reported.

Tests should pin down three mistyped cases and one regression. A non-TextView under categoryAdBadge should give a ClassCastException naming categoryAdBadge even when categoryTitle is also wrong, which proves the order. A non-TextView under categoryTitle alone should name categoryTitle. A non-LinearLayout root with valid children should give the root message. The regression case is that a missing view still throws NullPointerException with the unchanged text. The inflate overloads simply pass the inflated root to bind, so they inherit all of this without any change of their own.

@@ -2,7 +2,8 @@
  * Binds the title and badge text views of the preference_category_ad layout, whose root must be a
  * LinearLayout. inflate creates the layout, optionally attaches it, and passes its root to bind.
  * bind requires both ids, checks categoryAdBadge before categoryTitle, and throws naming the first
- * one absent.
+ * one absent. A found view that is not a TextView, or a root that is not a LinearLayout, is
+ * reported with a ClassCastException that names the id or the root's actual type.
  */
 package app.binding;
 
@@ -61,30 +62,61 @@
     return bind(root);
   }
 
+  /**
+   * Checks categoryAdBadge, then categoryTitle, then the root. Each child is first checked for
+   * presence and then for being a TextView, so the first problem in that order is the one thrown.
+   */
   @NonNull
   public static PreferenceCategoryAdBinding bind(@NonNull View view) {
-    // A missing view leaves the block with its id still set for the error message.
+    // A missing view leaves the block with its id still set for the error message. A view that is
+    // present but not a TextView is rejected right after its own lookup.
     int id;
     missingId: {
       id = R.id.categoryAdBadge;
-      TextView categoryAdBadge = ViewBindings.findChildViewById(view, id);
-      if (categoryAdBadge == null) {
+      View foundAdBadge = ViewBindings.findChildViewById(view, id);
+      if (foundAdBadge == null) {
         break missingId;
       }
+      TextView categoryAdBadge = requireTextView(view, id, foundAdBadge);
 
       id = R.id.categoryTitle;
-      TextView categoryTitle = ViewBindings.findChildViewById(view, id);
-      if (categoryTitle == null) {
+      View foundTitle = ViewBindings.findChildViewById(view, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView categoryTitle = requireTextView(view, id, foundTitle);
 
-      // A root other than LinearLayout passes both lookups and then fails this cast with a
-      // ClassCastException.
-      return new PreferenceCategoryAdBinding((LinearLayout) view, categoryAdBadge, categoryTitle);
+      // A root other than LinearLayout passes both lookups and both type checks, and is then
+      // rejected with a ClassCastException that names its actual class.
+      return new PreferenceCategoryAdBinding(requireRoot(view), categoryAdBadge, categoryTitle);
     }
     // When only categoryTitle is absent, the exception message reads "Missing required view with
     // ID: <package>:id/categoryTitle".
     final var missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as a TextView, or throws a ClassCastException naming id and the class that was
+   * found under it instead.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id, @NonNull View found) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    final var name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a TextView"));
+  }
+
+  /** Returns view as a LinearLayout, or throws a ClassCastException naming its actual class. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+        .concat(", not a LinearLayout"));
+  }
 }
